When assets are booked over the direct connection, the feedback does not tell the user enough to act on. A record whose asset is not found while new assets may not be created ends in silence. When a record carries several inventory items, a failure names only the first. When an asset is created but the assignment then fails, the error text does not say that the asset already exists.

Every record with a field map should end in a clear account: why nothing was booked, which items are concerned, and which asset already exists. Success messages must stay as they are.

The write method takes one record, made of inventory items, a field map, a message list and a batch number, and tries two things in order. It asks with ANLGET whether the asset exists and, if so, only assigns the items. Otherwise it goes on to creation, which needs either dialog creation or export-tableau creation to be enabled. What the user learns comes from the message list or from an ImportException, so those two channels are what I have to improve.

The first gap is the record that falls between the two steps. If the asset is not found, or is never looked up, and neither kind of creation is enabled, control runs down to the final r[2] = messages and returns. Nothing is added and nothing is thrown. The items stay unassigned, and the user can only discover that by noticing a missing line in the result.

The second gap is in the failure texts. The assignment failures and the ANLPUT failure build their ImportException from vInv.get(0).pKey.nummer, and the validation failure puts that same single number in front of its text. The success message, by contrast, counts all items, so the code clearly expects records with more than one. With three items in a record, two of them go unmentioned when it fails.

The third gap matters most for the data. After a successful ANLPUT the server holds the asset, and a "WRT" message says so. If setZuordnungStatus then throws, the exception text is only "Zuordnung fehlgeschlagen: " plus the cause. Someone reading that error alone may take the whole record as failed and run it again, which probably creates a second asset, since the creation path generates a key. The error itself has to say that the asset is there and give its print key.

The two assignment blocks are nearly the same: call setZuordnungStatus, count, choose singular or plural, wrap the exception. They differ in the status value and in the two booleans, which are both true for an existing asset and both false for a new one. I move this into one private method, zuordnen, which returns the success text and takes the status and one boolean, vorhanden. Because each caller uses the same value in both positions today, a single parameter reproduces both calls exactly. Patching both copies separately would leave two places to keep in step for every wording change.

That boolean is also what the error text needs. When vorhanden is false, the asset has just been created, so zuordnen puts "Anlagegut ... ist angelegt, " with the print key in front of the failure. By that point XML.mapAnlDta2Atf has already copied the server response into mAtf, so the key is the stored one. For an existing asset the text keeps its present beginning, because nothing new has been written that the user needs to know about.

For the failures I add a small method that builds the ImportException. Its first argument stays the number of the first item, because whoever catches the exception may use it to find the record, and I do not want to put a list where a single number is expected. With more than one item the text gains a parenthesis listing all numbers. With exactly one item it is passed through untouched, even if the proxy's message is null, so single-item ANLPUT failures read as they do now.

Take a record with items 4711, 4712 and 4713 where ANLPUT returns a nonzero result and the proxy's message is "Konto gesperrt". Under the present lines the exception carries 4711 and "Konto gesperrt". Under the new ones it carries 4711 and "Konto gesperrt (Inventargüter: 4711, 4712, 4713)". If instead ANLPUT succeeds, the print key is 1000/0 and the assignment throws "Satz gesperrt", the text today is "Zuordnung fehlgeschlagen: Satz gesperrt". It becomes "Anlagegut 1000/0 ist angelegt, Zuordnung fehlgeschlagen: Satz gesperrt (Inventargüter: 4711, 4712, 4713)".

The validation failure is built the other way round: the print key is the first argument and the number leads the text. I keep that shape and only replace the single number with the list, so three items give "4711, 4712, 4713: " and then the validation message. One item gives exactly today's text. An empty item list, which now breaks on get(0) before the validation message can be reported, would here at least let that message through.

For the silent record I prefer a message to an ImportException. Not being allowed to create assets is a setting and not a fault of the record, and a new exception might stop a run that passes today. The entry has the same three-part form as "WRT" and "ZUO", under its own code "NZU", so that it cannot be mistaken for a successful assignment. Whether any reader of the list treats codes it does not know specially still has to be checked; most likely they are simply displayed.

The message should also give the reason, and there are three. Either the Dialog tableau is missing, or the key is not complete in the sense of isKeyComplete(mAtf, 0), or ANLGET did not report the asset. I set the reason before the check from dialogTab alone: if the tableau is there and the check is still skipped, only the key can be the cause. Once ANLGET has answered with something other than 0, that reason is overwritten.

In the ANLGET case I append the proxy's message when there is one. A nonzero result probably covers more than a plain miss, for instance a connection problem, and that text is the only thing that tells them apart. I read it directly after the request, before anything else can use the proxy and replace it. Stopping the record on certain results would be a different decision, and nothing here says which codes would justify it, so the way on to creation stays open as before.

I consider capping the list of numbers for very large records and decide against it, since the number left out may be exactly the one someone is looking for. A record without a field map still passes without a message, because there is no asset key to report on. The comment at the top that says the record adds no message stops being true and has to be reworded, and write deserves a short description of its message codes. The controller asks whether its writer is an AnlBuWriter when it chooses the tableau, and neither the class nor its public methods change, so that keeps working.

Tests should pin down the silent case first: with creation disabled, an incomplete key yields one "NZU" entry with the matching reason, and a failed ANLGET yields one carrying the proxy's message. Next come failures with one and with three items, checking that the first argument stays the first number and that the single-item ANLPUT text is unchanged. An assignment that fails after creation must name the print key, while one that fails for an existing asset must not claim a creation. Finally, "1 Inventargut zugeordnet." and "3 Inventargüter zugeordnet." must come out of both paths unchanged.

@@ -4,7 +4,8 @@
  * number}, write first asks with ANLGET whether the asset already exists, and if so only records
  * the assignment. Otherwise, when creating new assets is allowed, it validates the fields,
  * generates a key, sends ANLPUT, copies the response back into the field map, and records the
- * assignment. If neither branch applies, the record adds no message.
+ * assignment. If neither branch applies, a message gives the reason why nothing was booked; only a
+ * record without a field map adds no message. Failure texts name all inventory items concerned.
  */
 package de.ixnovo.Kai.filterCtrl.writer;
 
@@ -52,6 +53,10 @@
 		return true;
 	}
 
+	/**
+	 * Bucht einen Satz. Meldungen: "WRT" Anlagegut angelegt, "ZUO" Inventar zugeordnet,
+	 * "NZU" nichts gebucht, weil nicht gefunden und Neuanlage nicht erlaubt.
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public void write(Object record) throws Exception {
@@ -66,6 +71,8 @@
 			// Bereits vorhandenes Anlagegut: nur die Zuordnung setzen
 			DtaAnlTab dialogTab = CtrlAnl.getDtaAnlTab(dc.cacheManager, dc.user.getBuckrParams(), dc.user.getManHH(),
 					"Dialog");
+			// Reason for an "NZU" message; replaced below once ANLGET has really been asked.
+			String grund = dialogTab == null ? "Dialog-Tableau fehlt" : "Schl\u00FCssel unvollst\u00E4ndig";
 			// The existence check needs the Dialog tableau and a key complete in the sense of
 			// isKeyComplete(mAtf, 0); otherwise the method goes straight to creation.
 			if (dialogTab != null && CtrlAnl.isKeyComplete(mAtf, 0)) {
@@ -73,27 +80,16 @@
 				// A result of 0 means the asset was found, so only status "X" is set and the
 				// method returns early. Any other result falls through to creation.
 				if (AnlBuProxy.getInstance().anfragen3("ANLGET", "IANZ", req, null) == 0) {
-					StringBuffer sb = new StringBuffer();
-					try {
-						KaiClient.getInstance().getCtrlAnl().setZuordnungStatus(vInv, mAtf, batchNum, "X", true, true);
-						int count = vInv.size();
-						sb.append(count);
-						// Message grammar follows the count, e.g. "1 Inventargut zugeordnet." or
-						// "3 Inventargüter zugeordnet.".
-						if (count == 1)
-							sb.append(" Inventargut zugeordnet.");
-						else
-							sb.append(" Inventarg\u00FCter zugeordnet.");
-					} catch (Exception e) {
-						sb.append("Zuordnung fehlgeschlagen: ").append(e.getMessage());
-						// Failures are reported against the first inventory number, so vInv must
-						// hold at least one entry.
-						throw new ImportException(vInv.get(0).pKey.nummer.toString(), sb.toString());
-					}
-					messages.add(new String[]{"ZUO", CtrlAnl.getPrintKey(mAtf), sb.toString()});
+					String text = zuordnen(vInv, mAtf, batchNum, "X", true);
+					messages.add(new String[]{"ZUO", CtrlAnl.getPrintKey(mAtf), text});
 					r[2] = messages;
 					return;
 				}
+				// The proxy only keeps its last message, so it is read before any other request.
+				String antwort = AnlBuProxy.getInstance().getMessage();
+				grund = "Anlagegut nicht gefunden";
+				if (antwort != null && antwort.length() > 0)
+					grund += ": " + antwort;
 			}
 			// Creation needs either dialog creation or export-tableau creation to be enabled; when
 			// both are, Export mode wins.
@@ -104,9 +100,8 @@
 				String msg = KaiClient.getInstance().getCtrlAnl().validateAnlbuFields(mAtf);
 				if (msg != null) {
 					throw new ImportException(CtrlAnl.getPrintKey(mAtf),
-							vInv.get(0).pKey.nummer.toString() + ": " + msg);
+							getInvNummern(vInv) + ": " + msg);
 				}
-				StringBuffer sb;
 				CtrlAnl.generateKey(mAtf);
 				String mode;
 				if (AnlBuProxy.getInstance().doesNeuanlageWithExportTableau())
@@ -116,31 +111,21 @@
 				B3MessagePutRequest req = AnlBuProxy.getInstance().createPutReq(mAtf, mode);
 				B3MessagePutResponse resp = AnlBuProxy.getInstance().createPutResp(mode);
 				if (AnlBuProxy.getInstance().anfragen3("ANLPUT", "IWRT", req, resp) == 0) {
-					sb = new StringBuffer();
 					// Server-returned values are mapped into mAtf first, so the print keys in the
 					// following messages reflect the stored asset.
 					XML.mapAnlDta2Atf(resp.data, mAtf);
 					messages.add(new String[]{"WRT", CtrlAnl.getPrintKey(mAtf), "Anlagegut angelegt."});
-					try {
-						KaiClient.getInstance().getCtrlAnl().setZuordnungStatus(vInv, mAtf, batchNum,
-								(mode.equals("Export") ? "K" : "X"), false, false);
-						int count = vInv.size();
-						sb.append(count);
-						if (count == 1)
-							sb.append(" Inventargut zugeordnet.");
-						else
-							sb.append(" Inventarg\u00FCter zugeordnet.");
-					} catch (Exception e) {
-						sb.append("Zuordnung fehlgeschlagen: ").append(e.getMessage());
-						throw new ImportException(vInv.get(0).pKey.nummer.toString(), sb.toString());
-					}
-					messages.add(new String[]{"ZUO", CtrlAnl.getPrintKey(mAtf), sb.toString()});
+					String text = zuordnen(vInv, mAtf, batchNum, (mode.equals("Export") ? "K" : "X"), false);
+					messages.add(new String[]{"ZUO", CtrlAnl.getPrintKey(mAtf), text});
 				} else {
 					// A nonzero ANLPUT result turns the proxy's last message into an
 					// ImportException.
-					throw new ImportException(vInv.get(0).pKey.nummer.toString(),
-							AnlBuProxy.getInstance().getMessage());
+					throw createImportException(vInv, AnlBuProxy.getInstance().getMessage());
 				}
+			} else {
+				// Neither found nor created: tell the user instead of dropping the record silently.
+				messages.add(new String[]{"NZU", CtrlAnl.getPrintKey(mAtf), getInvNummern(vInv)
+						+ ": nicht zugeordnet, keine Neuanlage erlaubt (" + grund + ")"});
 			}
 		}
 		r[2] = messages;
@@ -150,4 +135,47 @@
 	public String getName() {
 		return "Direkte Verbindung";
 	}
+
+	/**
+	 * Setzt die Zuordnung und liefert den Meldungstext, z.B. "1 Inventargut zugeordnet.".
+	 * Ist das Anlagegut nicht schon vorhanden gewesen, sondern gerade angelegt worden, nennt
+	 * der Fehlertext seinen Schluessel, damit es nicht noch einmal angelegt wird.
+	 */
+	private String zuordnen(Vector<DtaInv> vInv, Map<String, AnlTabField> mAtf, String batchNum,
+							String status, boolean vorhanden) throws Exception {
+		try {
+			KaiClient.getInstance().getCtrlAnl().setZuordnungStatus(vInv, mAtf, batchNum, status,
+					vorhanden, vorhanden);
+		} catch (Exception e) {
+			String text = "Zuordnung fehlgeschlagen: " + e.getMessage();
+			if (!vorhanden)
+				text = "Anlagegut " + CtrlAnl.getPrintKey(mAtf) + " ist angelegt, " + text;
+			throw createImportException(vInv, text);
+		}
+		int count = vInv.size();
+		return count + (count == 1 ? " Inventargut zugeordnet." : " Inventarg\u00FCter zugeordnet.");
+	}
+
+	/**
+	 * Fehler werden unter der ersten Inventarnummer gemeldet, vInv darf also nicht leer sein.
+	 * Bei mehreren Inventarguetern nennt der Text zusaetzlich alle Nummern.
+	 */
+	private static ImportException createImportException(Vector<DtaInv> vInv, String text) {
+		if (vInv.size() > 1)
+			text = (text == null ? "" : text + " ") + "(Inventarg\u00FCter: " + getInvNummern(vInv) + ")";
+		return new ImportException(vInv.get(0).pKey.nummer.toString(), text);
+	}
+
+	/**
+	 * Alle Inventarnummern, durch Komma getrennt.
+	 */
+	private static String getInvNummern(Vector<DtaInv> vInv) {
+		StringBuffer sb = new StringBuffer();
+		for (DtaInv inv : vInv) {
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(inv.pKey.nummer);
+		}
+		return sb.toString();
+	}
 }
